Pasting a panel link only signs the user in when it is a `get.php` link. The same username and password are also present in `player_api.php` and `xmltv.php` links, and in the short `/playlist/<username>/<password>/m3u_plus` form (or `m3u`), yet today all of these are treated as if they held no account.

Please have `parseCredentials` and `connectWithUrl` recognise them too, so that such a link is first tried as a panel login. A link that still holds no account, including an ordinary file under a `playlist` folder, must be handled as it is now, and `get.php` links must give the same result.

`parseCredentials` parses the link with `toHttpUrlOrNull` and then keeps it only if the encoded path ends with `/get.php`, ignoring case. Anything else becomes null at the `takeIf`, before the query is even looked at. In `connectWithUrl`, a null from `parseCredentials` means `continue`, and when no candidate qualifies, step 2 runs directly and loads the link as a playlist. The account is in the text the user pasted, but the path filter throws it away.

Two kinds of link are affected. `player_api.php` and `xmltv.php` carry the account in the same `username` and `password` query parameters as `get.php`, so only the path check stands in the way. The short form has no such parameters: the username and password are path segments after `playlist`, followed by an output name. One wider suffix check cannot cover both, so I want one small reader for the query and one for the path, with `parseCredentials` taking the first that answers. The code that builds the server from scheme, host and port then stays shared by both.

I prefer this to teaching `connectWithUrl` about each form. It already relies on `parseCredentials` for the decision and passes the three values to `loginXtream`, so a wider parser is enough and the loop keeps its shape. I also don't want to drop the path check and accept any URL that has `username` and `password` parameters. Some unrelated playlist host may use the same parameter names, and each such link would then cost a pointless login attempt. A short list of known endpoints keeps the rule explicit.

Take an `http` link on port 8080 with the path `/player_api.php` and the query `username=user1&password=pass1`. Under the present lines the `takeIf` fails and the result is null. Under the new ones the query reader returns `user1` and `pass1`, and the triple holds the server with `:8080` appended, plus those two values. The path `/playlist/user1/pass1/m3u_plus` on the same server is also null today and gives the same triple afterwards.

The short form needs a guard, because `playlist` is a plausible folder name on any web server. A path such as `/playlist/2024/list.m3u` has only three segments, so reading segments two and three blindly would yield the username `2024` and the password `list.m3u`. I therefore require a fourth segment equal to `m3u` or `m3u_plus`, ignoring case, and `playlist` as the first segment. The path above then still gives null and goes to the playlist step as before. `pathSegments` is already decoded, so a percent-encoded character in a password arrives in the same form as it does from `queryParameter`. Blank values are refused in both readers, as the present code does for the query.

Callers will notice one thing: a short link that loads as a plain playlist today is now tried as a panel login first, and a successful login is returned directly. That is the purpose of the change. If the login fails for any reason other than an expired subscription, the search goes on, as the step 1 comment says. For a `player_api.php` link the final message then probably comes from the playlist attempt, not from the login. I leave that alone, since it concerns how errors are ranked and not which links are recognised.

`parseCredentials` is public, so any other caller will also start receiving credentials for these links; whether one relies on null for them still has to be checked. The comments on both functions and on step 1 name only `get.php`, so they have to be reworded. The readers take an `HttpUrl`, which needs its own import.

Tests should pin the triple for each of the three endpoints and for the short form with both output names, including a mixed-case path and an encoded password. They should also pin null for a blank username, for a missing password, for `/playlist/2024/list.m3u` and for a short link with an unknown output name. One `get.php` case on a default port and one on port 8080 guard the existing results.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -101,13 +102,14 @@
         throw lastError!!
     }
 
-    /** Reads server, username and password from a `get.php` link; null when the link has no credentials. */
+    /**
+     * Reads server, username and password from a panel link, either a known endpoint with query
+     * parameters or the short `/playlist/` form; null when the link has no credentials.
+     */
     fun parseCredentials(url: String): Triple<String, String, String>? =
         url.toHttpUrlOrNull()
-            ?.takeIf { it.encodedPath.endsWith("/get.php", ignoreCase = true) }
             ?.let { parsed ->
-                val username = parsed.queryParameter("username")?.ifBlank { null } ?: return null
-                val password = parsed.queryParameter("password")?.ifBlank { null } ?: return null
+                val (username, password) = queryCredentials(parsed) ?: pathCredentials(parsed) ?: return null
                 var server = "${parsed.scheme}://${parsed.host}"
                 if (!((parsed.scheme == "http" && parsed.port == 80) || (parsed.scheme == "https" && parsed.port == 443))) {
                     server += ":${parsed.port}"
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Connects from a pasted playlist link: first as Xtream credentials parsed from a `get.php` link,
-     * then as a direct playlist URL.
+     * Connects from a pasted link: first as Xtream credentials when [parseCredentials] finds them in
+     * the link, then as a direct playlist URL.
      */
     suspend fun connectWithUrl(url: String): Session {
         // The probe scheme is a hint only; a bare host must still fall back to the other scheme.
@@ -208,10 +210,10 @@
         // Empty only when nothing is left after the scheme prefix is stripped.
         if (candidates.isEmpty()) throw PlaylistException("Digite o link da lista.")
 
-        // 1) Log in with the credentials of a get.php link; only an expired subscription ends the search.
+        // 1) Log in with the credentials of a panel link; only an expired subscription ends the search.
         for (candidate in candidates) {
-            // Links that are not get.php with a username and password are skipped. If none
-            // qualify, step 2 runs directly.
+            // Links that are not a known panel form with a username and password are skipped. If
+            // none qualify, step 2 runs directly.
             val credentials = parseCredentials(candidate) ?: continue
             try {
                 return loginXtream(credentials.first, credentials.second, credentials.third)
@@ -331,6 +333,31 @@
     }
 
     private companion object {
+        /** Panel endpoints that carry the account in the `username` and `password` query parameters. */
+        val credentialEndpoints = listOf("/get.php", "/player_api.php", "/xmltv.php")
+
+        /** Reads the account from the query of a known endpoint; null when a value is missing or blank. */
+        fun queryCredentials(link: HttpUrl): Pair<String, String>? {
+            if (credentialEndpoints.none { link.encodedPath.endsWith(it, ignoreCase = true) }) return null
+            val username = link.queryParameter("username")?.ifBlank { null } ?: return null
+            val password = link.queryParameter("password")?.ifBlank { null } ?: return null
+            return Pair(username, password)
+        }
+
+        /**
+         * Reads the account from a short `/playlist/<username>/<password>/<output>` link. The output
+         * name is required, so an ordinary file under a `playlist` folder is not taken for an account.
+         */
+        fun pathCredentials(link: HttpUrl): Pair<String, String>? {
+            val segments = link.pathSegments
+            if (!segments[0].equals("playlist", ignoreCase = true)) return null
+            val output = segments.getOrNull(3)?.lowercase()
+            if (output != "m3u" && output != "m3u_plus") return null
+            val username = segments[1].ifBlank { null } ?: return null
+            val password = segments[2].ifBlank { null } ?: return null
+            return Pair(username, password)
+        }
+
         /** Maps a code status to the message shown to the user. */
         fun errorMessage(status: String): String =
             when (status) {
